The payout selection handler always falls back to the payout id "saving" when the paired option is missing or has no id. Code that builds the handler has no say in this, so a flow with a different natural default still has its choice prepared as "saving". Let whoever builds the handler choose the fallback payout id. Handlers built as they are today must keep using "saving".

The fallback payout id is a string literal inside invoke: payoutId starts as "saving" on every call, whatever the handler was built with. The constructor takes an action code, a fragment and a binding, and none of them influences that starting value. The comment above it says when it counts: when the paired option is missing or its id is null, and code 0 with nothing selected is the plain example. So the default belongs to the handler itself, while the knowledge of which default is sensible belongs to the code that builds it.

I want the id to be part of construction, next to the other things that are fixed for the handler's lifetime. invoke receives only the chosen item, and its signature comes from Function1, so there is no room for it there. Another action code would be a poor fit, because the code says which kind of item arrives, and the fallback is a separate question for either kind. Deriving the id from the fragment would tie the choice to screen state and make it harder to see what a given handler will do. A field that replaces the literal leaves the rest of invoke working from the same local variable.

The three-argument constructor has to stay. PayoutClickListener.kt builds the handler with code 0, a fragment and a binding, and that call must compile and behave as before. I keep that signature and have it delegate to a four-argument one with "saving" held in DEFAULT_PAYOUT_ID. The arities differ, so overload resolution stays unambiguous from Kotlin as well. The comment in invoke also needs adjusting, since it states flatly that code 0 passes "saving", which holds only for handlers that do not name another id.

Take a handler built with code 0, a fragment and a binding, invoked while no option is selected. At present payoutId starts as "saving" and that is what gets passed; afterwards it starts from fallbackPayoutId, which the short constructor has set to "saving", so the result is the same. Now suppose a flow wants "instant" in that situation. Today there is no way to ask for it and the id is "saving". With the longer constructor given "instant", payoutId starts as "instant" and that is what gets passed. An option that carries its own id should still win in both cases, as the fallback is only the starting value.

The new argument is used exactly as given. I do not substitute "saving" for a null, because that would hide a mistake in the calling code; the constructor's comment says that the id must not be null. Whether the backend accepts a particular id remains the caller's concern and still has to be checked for each new value. Tests should pin down that the three-argument form yields "saving" with nothing selected, that a custom id is passed in the same situation, that an item with a null id under the other code also gets the custom id, and that a real id beats the fallback under either code.

@@ -24,18 +24,38 @@
 
     public final ProfileEditBinding6 binding;
 
+    /** Fallback payout id of handlers that are built without one of their own. */
+    public static final String DEFAULT_PAYOUT_ID = "saving";
+
+    /** Payout id used when the paired option is missing or its id is null. */
+    public final String fallbackPayoutId;
+
     public PayoutSelectionHandler(int action, PayoutAmountFragment fragment, ProfileEditBinding6 binding) {
+        this(action, fragment, binding, DEFAULT_PAYOUT_ID);
+    }
+
+    /**
+     * Builds a handler with its own fallback payout id, for flows whose natural default is not
+     * DEFAULT_PAYOUT_ID. An option that has an id still takes precedence over the fallback.
+     *
+     * @param fallbackPayoutId id to use when no option id is available; must not be null, and is
+     *     passed on as given
+     */
+    public PayoutSelectionHandler(int action, PayoutAmountFragment fragment, ProfileEditBinding6 binding,
+            String fallbackPayoutId) {
         this.action = action;
         this.fragment = fragment;
         this.binding = binding;
+        this.fallbackPayoutId = fallbackPayoutId;
     }
 
     @Override
     public final Object invoke(Object obj) {
         String id;
         // Fallback id used when the paired option is missing or its id is null; for example, with
-        // no option selected, code 0 passes "saving".
-        String payoutId = "saving";
+        // no option selected, code 0 passes "saving" unless the handler was built with another
+        // fallback id.
+        String payoutId = this.fallbackPayoutId;
         switch (this.action) {
             case 0:
                 AvailableMethodModel it = (AvailableMethodModel) obj;
